Tapping the confirm button on the feedback screen again before the server answers sends the same feedback a second time, and each reply shows its own toast. One tap should produce exactly one submission. Retrying should still work after a failure or an unsuccessful response.

The confirm handler trims the input and rejects blank text. It then calls presenter.sendFeedback and only afterwards calls showLoading. Nothing records that a request is already in flight. The loading indicator may not block input, and a fast double tap can land before it appears. Either way, each tap that passes the blank-text check starts a new request. For example, typing "hello" and tapping confirm twice today sends "hello" twice. Each reply calls onSubmitResult, which dismisses the loading indicator, calls finish on success and shows the server message, so the user sees the toast twice and the server stores a duplicate.

The fix belongs in this screen, because it alone knows when a submission starts and when its outcome arrives. A boolean field that is set just before sending and cleared in both callbacks fits the existing flow. Disabling the button would also work. However, the button has no bound field here, only the click annotation, so a flag is the smaller and more direct fit.

The flag has to be cleared in onError as well as in onSubmitResult, so the user can retry after a network failure or a non-OK response. A non-OK response keeps the screen open, so a retry is expected there. I also set the flag and call showLoading before sendFeedback. If the request object reports a result synchronously, the callback then clears the flag and dismisses the indicator afterwards rather than before. The old order could leave the indicator stuck in that case. The guard sits after the blank-text check, so an empty field still shows the tip during a pending request. The comment in onError gains a mention of retry, because it now does more than hide the indicator.

With the new lines, typing "hello" and tapping twice sends one request, and the second tap returns immediately. If the request fails, one more tap sends "hello" again. A test should check three things: two rapid confirms call sendFeedback once, a confirm after onError sends again, and a confirm after a non-OK onSubmitResult sends again.

@@ -30,6 +30,8 @@
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     private FeedbackRequest presenter;
+    // True while a feedback request is in flight, so repeated taps on confirm send only once.
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -54,8 +56,13 @@
                     ToastUtil.showToast(this, getResString(R.string.feedback_input_tips));
                     return;
                 }
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send a duplicate.
+                    return;
+                }
+                submitting = true;
+                showLoading();
                 presenter.sendFeedback(editContent.getText().toString().trim());
-                showLoading();
                 break;
             default:
         }
@@ -63,12 +70,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only hides the indicator. The typed text is left in place.
+        // Hides the indicator and allows another attempt. The typed text is left in place.
+        submitting = false;
         dismissLoading();
     }
 
     @Override
     public void onSubmitResult(BlankResponse response) {
+        submitting = false;
         dismissLoading();
         if (response.isOK()) {
             finish();
